ColorSettings decides which children of its node hold the colour in two separate places: once when it reads the colour and once when it writes it back. Each place has its own loop, key test and cast, and the write path also spells out the same cast-and-mask expression for every channel. If one copy changes without the other, the class could read from one child and write to another. The rule for picking colour children should exist once, and so should the way a channel is stored. Results, visiting order and public methods must stay as they are.

applyColorsToNodes and loadColors are two halves of one round trip. Both walk this.colorNode.getItems(), take each child's key text, ask clrMatcher whether its index is 0, and cast the child to NamedArrayValue. The only real difference is what happens to a matching child: one method writes three numbers into it, the other reads a colour out of it. The loops also look less alike than they are, because one keeps the key text in a local called k and the other tests it inline.

That matters because the two methods have to agree. Reading and writing back only makes sense if both pick the same children, and today nothing but matching text in two loops ensures it. A smaller repetition sits inside the write path, where the cast to DoubleValue, the array access and the 0xFF mask appear three times, with only the index and the getter changing.

I want one private method that owns the walk and the test and hands each matching child to an action. The write path passes an action that stores three channels, and the read path passes one that assigns the result of GradientConverter.readColor to this.color. A second small helper stores one channel at a given index. This needs java.util.function.Consumer, so the project has to build at Java 8 or later; that is probably the case, but it is worth checking first.

The obvious alternative is to collect the matching children in a list and loop over that. I prefer the action because it keeps the present interleaving: each child is tested, cast and handled before the next one is looked at. With a list, a second matching child of the wrong type would fail the cast before the first had been written, whereas today the first is already updated by then. Sharing only the key test would be safer still in terms of language level, but it would leave both loops and both casts in place.

Take a node with one matching child and a stored colour whose channels are 200, 100 and 50. The present lines put 200, 100 and 50 into items 0, 1 and 2 of that child, and the new ones do the same through three calls to the helper. If the getters return signed bytes, 200 arrives as -56. Today 0xFF & -56 gives 200; widening -56 to the helper's int parameter keeps its value, so the mask still gives 200. Keeping the mask inside the helper means no call can forget it.

Now take a node with two matching children, the first holding 10, 20, 30 and the second 40, 50, 60. Assuming readColor returns those values, loading leaves 40, 50, 60 in this.color, since each read overwrites the one before. The shared walk visits the array in the same order, so the last match still wins, and I keep the comment that says so next to the read. Writing still goes to both children, not just the last one.

The requirement to call loadColors first does not change. The shared method dereferences this.colorNode just as the loops do, so calling applyColorsToNodes too early still ends in a NullPointerException, and the existing comment about that remains correct. loadColors still stores the node before walking it, which matters as much as it does today, because the walk still takes the node from the field. SolidFill calls loadColors with its node and needs no change, since both public signatures stay as they are.

A test should pin the round trip: load from a node with a non-matching child between two matching ones, check that the colour comes from the last match, then apply and check that both matching children carry the same three numbers while the other is untouched. A channel above 127 belongs in that test, because it is the value that would expose a lost mask. An empty node is worth a case too: the walk calls no action, so the stored colour stays as it was.

@@ -12,6 +12,8 @@
 import com.belvovio.viewer.internal.c.a.cd.g.photoshop.KeyedResource;
 import com.belvovio.viewer.internal.values.DoubleValue;
 import com.belvovio.viewer.internal.values.NamedArrayValue;
+
+import java.util.function.Consumer;
 
 public class ColorSettings extends ObservableElement implements ColorSource {
     private Color2 color = new Color2();
@@ -43,26 +45,32 @@
 
     public final void applyColorsToNodes() {
         // colorNode is null until loadColors has run, so this needs loadColors to be called first.
+        this.forEachColorSection(section -> {
+            writeChannel(section, 0, this.color.getR());
+            writeChannel(section, 1, this.color.getG());
+            writeChannel(section, 2, this.color.getB());
+        });
+    }
+
+    public final void loadColors(KeyedResource rs) {
+        this.colorNode = (NamedArrayValue) rs;
+        // With several matching children, each read overwrites the stored colour, so the last
+        // match wins.
+        this.forEachColorSection(section -> GradientConverter.readColor(section).assign(this.color));
+    }
+
+    // Visits the matching children in node order; each one is handled before the next is tested.
+    private void forEachColorSection(Consumer<NamedArrayValue> action) {
         for (KeyedResource item : this.colorNode.getItems()) {
             if (clrMatcher.indexOf(item.getKey().getText()) == 0) {
-                NamedArrayValue arr = (NamedArrayValue) item;
-                ((DoubleValue) arr.getItems()[0]).setValue(0xFF & this.color.getR());
-                ((DoubleValue) arr.getItems()[1]).setValue(0xFF & this.color.getG());
-                ((DoubleValue) arr.getItems()[2]).setValue(0xFF & this.color.getB());
+                action.accept((NamedArrayValue) item);
             }
         }
     }
 
-    public final void loadColors(KeyedResource rs) {
-        this.colorNode = (NamedArrayValue) rs;
-        for (KeyedResource kr : this.colorNode.getItems()) {
-            String k = kr.getKey().getText();
-            // With several matching children, each read overwrites the stored colour, so the last
-            // match wins.
-            if (clrMatcher.indexOf(k) == 0) {
-                GradientConverter.readColor((NamedArrayValue) kr).assign(this.color);
-            }
-        }
+    private static void writeChannel(NamedArrayValue section, int index, int channel) {
+        // The mask keeps the stored number within 0..255 even if the channel comes in negative.
+        ((DoubleValue) section.getItems()[index]).setValue(0xFF & channel);
     }
 
 }
